A Line can be constructed with a null lineId, name or colour, and nothing records it. The gap only shows up later, far from where the line was built, with no hint of which line or property was at fault. Warn in the log at construction time, naming the absent properties and showing the values that identify the line. Construction must still succeed exactly as it does today.

The constructor copies its arguments into final fields. Only the station list gets any treatment, through ImmutableLists.copyOf; the other values are stored exactly as they arrive. A null lineId, name or colour is therefore accepted silently. The equality methods probably dereference those three directly, so the first symptom would be a NullPointerException when the line is compared or put in a hashed collection. By then the stack trace points at the comparison and says nothing about which line carried bad data.

The construction point is where the evidence is best, because all the values are at hand and the code that supplied them is still running. I considered rejecting nulls there outright, but that turns a line that can be displayed today into a failure for whoever builds it, which is a behaviour change nobody asked for. Making the comparisons tolerate nulls would hide the bad data instead of exposing it. A warning keeps every result the same and only adds information. I use java.util.logging since it is in the standard library and brings no new dependency, with a logger named after the class so it can be filtered or silenced on its own.

Take a line with id 7, name "Central" and a null colour. Today the constructor returns normally and writes nothing. With the check it still returns normally, with the same field values, and logs "Line built without [colour]: lineId=7, name=Central, colour=null". If the name is null as well, the bracketed part becomes [name, colour], so one message covers all the gaps rather than one message per property. A line with all three present logs nothing, and its only extra cost is a small empty list and three null checks.

The check has to run last in the constructor, once every field is assigned, because it reads the fields rather than the parameters. I leave stations out deliberately: the value stored is whatever the copy helper returns, and whether null is acceptable there is that helper's business. An empty name or colour is not reported either, as it is a legitimate string that compares safely. The two flags are primitives and cannot be absent. If brand data arrives with many incomplete lines, there will be one warning for each line built. I accept that, since each message identifies a different line, and rate limiting would lose exactly the detail wanted.

A test should attach a handler to the logger for this class and pin down three things: a complete line produces no record, a line with a null colour produces exactly one warning that names colour and shows the id and name, and a line with all three null lists them in the order lineId, name, colour. It should also assert that the constructor does not throw in these cases and that the fields hold what was passed, so that the diagnostic never grows into validation by accident.

@@ -7,12 +7,16 @@
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A line is a collection of stations.
  */
 public class Line {
+
+    private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
 
     /* 0 */
     public final Integer lineId;
@@ -42,6 +46,33 @@
         this.colour = colour;
         this.circular = circular;
         this.express = express;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a single warning naming each of lineId, name and colour that is null. The line is still
+     * usable for display, so this only reports the gap and never throws.
+     */
+    private void warnIfIncomplete() {
+        // equals and hashCode dereference these three directly, so a null here would otherwise
+        // first show up as a NullPointerException far from where the line was built.
+        final List<String> missing = new ArrayList<String>();
+        if (lineId == null) {
+            missing.add("lineId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (colour == null) {
+            missing.add("colour");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Line built without " + missing
+                + ": lineId=" + lineId
+                + ", name=" + name
+                + ", colour=" + colour);
     }
 
     @Override
